The adjust record list forgets where the reader was. Whenever the fragment's view is rebuilt, by a rotation or by coming back to it from the back stack, the first load runs again and its success puts the list at the first row. Someone far down a long account has to find the place again each time. We want the list to come back to the row the reader left, even when that row lies beyond the first page. It must never pull the list away from someone who is already scrolling, and an ordinary refresh should still return to the top.

The cause sits in two places that are each reasonable alone. The end of onActivityCreated shows the loading view and calls load() on the presenter's loader, so every newly built view starts with a load. Then onSuccess checks only isRefresh, and calls scrollToTop() when it is true. The first load of a rebuilt view probably arrives as a refresh, since it replaces the list from its first page, and so it gets the same treatment as a refresh the reader asked for.

Nothing in the class holds a position today. The state fields are the two account strings and the presenter, and setupRecyclerView passes a fresh LinearLayoutManager straight to the RecyclerView without keeping a reference. So even if onSuccess wanted to treat a rebuilt view differently, it would have nothing to go by. The missing piece is a remembered row plus a way to tell that it still waits to be restored.

I could lean on RecyclerView's own saved state, but that is a poor fit here. The rows arrive after the view is built, and scrollToTop() would override whatever the platform had put back. It also has no answer for a row that is not in the first page. Dropping scrollToTop() altogether is no better, because a refresh returning to the top is stated behaviour and worth keeping. So I hold a row index and a pixel offset in the fragment, and let onSuccess choose between the two behaviours depending on whether a restore is outstanding.

There are two ways a view gets rebuilt, and they need different storage. On a rotation the fragment instance is replaced, so the values have to travel in the saved instance bundle. On a return from the back stack the same instance survives and only its view goes, so plain fields filled in onDestroyView are enough. I read the bundle in onCreate rather than in onActivityCreated. A fragment sitting on the back stack during a rotation is created without a view, and a second rotation at that point would otherwise save an empty value over the good one.

Saving must not alter the live state. onSaveInstanceState also runs when the app merely goes to the background, and the same view may then carry on. If it set the pending row, the reader's next refresh would jump to an old place instead of the top. It therefore only writes what currentPosition() and currentOffset() report, while onDestroyView is the one that stores them in the fields. In onDestroyView the offset has to be computed first, because both helpers return the pending values as soon as restorePosition is set.

Those helpers also cover a rebuild that happens before a restore has finished. If the first load has not come back, or the target is still several pages away, the place on screen is not where the reader wants to be. Returning the pending values in that case keeps the original target through any number of rotations. With no pending row and a laid out list, they give the first visible row and the distance of its top from the list's padding, with the top margin taken into account because the layout manager counts it when it places the row again.

Paging is the harder part. A LinearLayoutManager ignores a request for a position past the end of its adapter, so asking for a distant row after the first page would do nothing. Instead I go to the last row available and keep the target, and each later success tries again. Showing the last row probably makes the list ask for its next page by itself; that should be checked against the presenter. If it does not, the reader still lands at the end of the first page, nearer than the top. When hasMoreData is false the target is given up, since the records may have shrunk in the meantime.

Suppose the reader leaves with row 12 first and its top 30 pixels above the edge, and the first page brings 20 rows. Under the present lines onSuccess with isRefresh true calls scrollToTop(), and row 0 is shown. Under the new lines restorePosition is 12 and the last index is 19, so the list goes to row 12 with offset -30 and the pending row is cleared. The next refresh finds nothing pending and goes to the top as it does now.

Now take row 45 with pages of 20. After the first page the list moves to row 19 and 45 stays pending. With 40 rows loaded it moves to row 39, and with 60 it reaches row 45 at the saved offset and stops. If the account ends at 40 rows, hasMoreData is false on the second page, so the list rests at row 39 and the target is dropped.

A restore that spans several pages could fight the reader, which would be worse than losing the place. A scroll listener therefore clears the pending row as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the restore does not cancel itself. From the first drag on, later pages leave the scroll position alone, as they do today.

Timing needs some care too. I do not want to depend on whether the adapter already has its new rows when onSuccess is called, so the move is posted to the view. By the time it runs, the reader may have dragged or the view may be gone. The runnable compares the layout manager it started with against the current field, which onDestroyView sets to null, and it also checks that a row is still pending. A late success after the view is destroyed finds no layout manager and leaves the stored place untouched.

A test should pin the decisions rather than the pixels. With nothing pending, a refresh calls scrollToTop() and a later page does nothing. With a row pending inside the first page, the list ends on that row and the following refresh goes to the top. With a row beyond it, the target survives until enough rows exist or hasMoreData is false, and a drag in between ends it. One more case should save state twice without a view and find the same row in the second bundle. An error before the first success should also leave the row pending, so that a retry still restores it.

@@ -2,7 +2,8 @@
  * Lists one account's adjust records in a RecyclerView driven by RecyclerListPresenter, with this
  * fragment as its contract. The fragment supplies the adapter, the RecyclerView setup and the
  * request, and receives load results back. Selection changes in the adapter ask the presenter to
- * redraw, and a row's detail action opens the per-stock adjust screen.
+ * redraw, and a row's detail action opens the per-stock adjust screen. The reading position is
+ * kept when the view is rebuilt, and is restored as the pages that lead up to it are loaded.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -31,11 +32,29 @@
     private String uid;
     private String zjzh;
 
+    private static final String STATE_POSITION = "adjust_position";
+    private static final String STATE_OFFSET = "adjust_offset";
+
     private RecyclerListPresenter<PfAdjustItemLoader, AdjustDetailMultiAdapter> presenter;
+
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // The row still to be returned to, or NO_POSITION when no restore is outstanding.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     public PagedRequest createRequest(ListCallback listener) {
         return createDetailPresenter(listener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -63,6 +82,24 @@
         // fragment's view.
         presenter.getLoadingView().showLoading();
         presenter.getLoader().load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay as they are, because this view may live on after the call.
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putInt(STATE_OFFSET, currentOffset());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset comes first: both methods answer from the fields once restorePosition is set.
+        int offset = currentOffset();
+        restorePosition = currentPosition();
+        restoreOffset = offset;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +115,17 @@
         decor.setDrawFirstEdge(false);
         decor.setDrawLastDivider(true);
         recyclerView.addItemDecoration(decor);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A reader who starts scrolling is not moved by an unfinished restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     public AdjustDetailMultiAdapter createAdapter() {
@@ -114,12 +161,59 @@
 
     @Override
     public void onSuccess(boolean isRefresh, boolean hasMoreData, boolean isEmpty) {
-        // After a refresh the list returns to the top; later pages keep the scroll position.
-        if (isRefresh) {
+        // An outstanding restore goes first. Otherwise the list returns to the top after a refresh,
+        // and later pages keep the scroll position.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            if (layoutManager != null) {
+                continueRestore(hasMoreData);
+            }
+        } else if (isRefresh) {
             presenter.getRecyclerHelper().scrollToTop();
         }
     }
 
+    private void continueRestore(final boolean hasMoreData) {
+        final LinearLayoutManager manager = layoutManager;
+        // Posted so that the adapter holds the new rows by the time they are counted.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager != layoutManager || restorePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int last = manager.getItemCount() - 1;
+                boolean reached = restorePosition <= last;
+                if (reached) {
+                    manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                } else if (last >= 0) {
+                    manager.scrollToPosition(last);
+                }
+                if (reached || !hasMoreData) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private int currentPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return restorePosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int currentOffset() {
+        if (restorePosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return restoreOffset;
+        }
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
     @Override
     public void onError(int errCode, String errMsg, boolean isRefresh) {
 
